When a subdirectory cannot be opened while the test input description is built, it shows up as an ordinary empty directory. The error only goes to the console. The description should mark such a directory with its error message, so that reports about a test case show the real input.

Today `goDown` writes the line for each subdirectory before it calls `openDir`. If `openDir` throws a `DirectoryException`, the catch block prints "Error: ..." to standard output and moves on to the next directory. The line "+-- name" stays in `treeLines` with nothing under it. In the text from `getInputDescription`, that directory cannot be told apart from one that opened fine and was empty. The checker adds this description to its report for a case, so anyone reading the report is misled about what the input was. The message sits somewhere else on the console, with no link to the case.

I keep the existing order: the directory line is added first and its children follow it. I remember the line's position with `treeLines.size()` before adding it. On failure I replace that entry with the same text plus " (error: <message>)". The recursive `goDown` call stays inside the same try, as it is now, so any exception that currently reaches this catch is still caught at the same level. I considered adding the line only after `openDir` succeeds, but moving the recursion out of the try could let an exception that is unchecked, if `DirectoryException` is one, escape from deeper levels. Marking the line in place avoids that risk. The console print stays as it is, because nothing asks to remove it.

Take a directory "sub" at level 0 whose `openDir` fails with the message "no access". It now produces "+-- sub (error: no access)" in place of a bare "+-- sub". At level 1 it would be "   +-- sub (error: no access)", because the indent buffer is unchanged. Directories that open normally give exactly the same lines as before. If a failure comes from deeper in the tree and reaches this catch after some children were already written, the parent's line is marked and the children stay. That still points at where the problem is. The Javadoc of `goDown` and the inline comment about the line staying need updating to match.

A test should build a directory whose `openDir` throws for one entry. It should check that the description holds the marked line and that the sibling entries still appear in order.

@@ -131,7 +131,8 @@
 
     /**
      * Voeg alle subdirectories en bestanden van deze directory toe aan
-     * de descriptie.
+     * de descriptie. Een subdirectory die niet geopend kan worden, wordt
+     * in de descriptie gemarkeerd met de foutmelding.
      */
     public static void goDown(int level, Directory currentDir, List treeLines) {
         String[] files = currentDir.getFiles();
@@ -145,15 +146,19 @@
             treeLines.add(buffer+"+-- "+files[pos]);
         }
         for (int pos = 0; pos < dirs.length; pos++) {
+            String dirLine = buffer+"+-- "+dirs[pos];
+            int linePos = treeLines.size();
             try {
-                // The directory line goes in before its contents so children follow it; it stays
-                // even if openDir then fails.
-                treeLines.add(buffer+"+-- "+dirs[pos]);
+                // The directory line goes in before its contents so children follow it; if
+                // opening fails it is marked with the error instead of looking empty.
+                treeLines.add(dirLine);
                 Directory newDir = currentDir.openDir(dirs[pos]);
                 goDown(level+1,newDir,treeLines);
             }
             catch(DirectoryException err) {
-                // The error is printed and the walk carries on with the next directory.
+                // The error is recorded in the description, printed, and the walk carries on
+                // with the next directory.
+                treeLines.set(linePos, dirLine+" (error: "+err.getMessage()+")");
                 System.out.println("Error: "+err.getMessage());
             }
         }
